The search history always keeps ten keywords, and that number is buried in the saving logic as the literals 10, 8 and 9, so a screen that wants a shorter or longer list cannot ask for one. The screen also shows every stored entry, so a string that already holds more than ten keywords is never cut back, and it keeps growing on later saves. Screens should be able to choose how many recent keywords are kept and shown. Ten stays the default, so the existing search screen behaves as it does now, and the stored format does not change.

The presenter keeps history as one comma-joined string under "SP_SEARCH_HISTORY", oldest first. saveSearchKey splits that string into an ArrayList, removes any entry equal to the new keyword, drops the oldest entry when the list is full, joins what is left with trailing commas and appends the keyword. loadSearchHistory splits the same string, reverses it and hands it to view.showHistory. Only the save side has a limit, and it is written into the loop conditions rather than named anywhere.

The limit is spread across three literals. The branch test is list.size() <= 10, and inside the first loop the oldest entry goes only when i > 8 && list.size() > 9. Together these keep at most nine old entries plus the new one, so ten in total. The comment above them says the same. Changing the limit would mean editing all three numbers in step, and no caller can choose a different one.

The else branch is the second weakness. When the stored list already has more than ten entries, it only removes matches and never drops the oldest, so the string grows by one on every new keyword. loadSearchHistory has no limit at all, so that string is shown whole.

I want one number, maxHistory, that covers both saving and showing. The public constant DEFAULT_MAX_HISTORY is 10, and the one-argument constructor passes it on, so SearchActivity, which builds the presenter with new SearchPresenter(this), keeps today's ten-entry behaviour. A second constructor takes the limit. A getter and setter let a screen change the limit later. The field is not final because of the setter, but view stays final.

Another option is to keep the two-branch shape and replace each literal with maxHistory, maxHistory - 2 and maxHistory - 1. That keeps the odd index arithmetic and the unbounded else branch, and the else branch is exactly the gap I am closing. I would rather rebuild step 3 so that matches are dropped while the split array is copied into the list, and then the oldest entries are removed in a while loop until at most maxHistory - 1 remain. The appended keyword then brings the total to maxHistory. This single rule covers short lists, full lists and oversized lists alike. It also avoids indexing split[i] against a list that shrinks during the loop; those indices only line up while no entry has been removed.

Dropping matches while copying still moves a repeated keyword to the end. Stored "a,b,c" plus "b" copies a and c, nothing is trimmed at a limit of 10, and "a,c,b" is saved, as the old comment promised. I keep that example in a comment next to the copy loop.

A worked example at the default limit shows the same result as today. Stored "a,b,c,d,e,f,g,h,i,j" is ten entries, and the keyword is "k". In the current code the pass with i equal to 9 sees a size of 10, which is more than 9, and removes "a", so "b,c,d,e,f,g,h,i,j,k" is saved. In the new code the copy keeps all ten, the while loop removes "a" because 10 is more than 9, and the same string is saved.

The two versions part on an oversized string. Stored "a,b,c,d,e,f,g,h,i,j,k" has eleven entries, and the keyword is "l". The current code takes the else branch and saves twelve entries. The new code trims to nine old entries, "c" through "k", and saves "c,d,e,f,g,h,i,j,k,l". Trimming also fixes history that is left over-long after a screen lowers its limit, on the next save.

The empty case stays as it is. When nothing is stored, the if around the split is skipped, the buffer stays empty and the keyword alone is saved, whatever the limit is. That comment stays true.

On the load side, trimming belongs after Collections.reverse, where the list is newest first. Removing from the tail then drops the oldest entries, so the view gets the newest maxHistory keywords. Stored "a,c,b" with a limit of 2 reverses to b, c, a, and a is removed, so b and c are shown. At the default limit nothing that the current save logic writes is longer than ten, so today's display is unchanged. An empty string still gives a single blank entry, and 1 is never more than the limit, so showHistory still gets the blank entry it checks for.

A limit below one makes no sense. With 0, the save loop would empty the list and then call remove(0) on the empty list, throwing IndexOutOfBoundsException, while load would show none. I reject such values. A private static checkMaxHistory throws IllegalArgumentException for anything under 1, and both the constructor and setMaxHistory use it, so the constructor does not call an overridable method. A limit of 1 is allowed: saving empties the old list and stores only the new keyword.

The setter does not rewrite stored history on its own. It only changes how the next load shows entries and how the next save trims them. That keeps it free of SPUtils, which the presenter only receives per call. The header comment gains a sentence about the limit and its default, and the step 3 comment in saveSearchKey is rewritten, since its "10" and the explanation of the index arithmetic would otherwise be false.

Nothing about storage changes: same key, same separator, same oldest-first order. Saved data from earlier runs is read exactly as before. The contract interface is untouched, and the new constructor, getter and setter are additions on the class.

Tests should pin down several cases. A ten-entry history plus a new keyword keeps ten with the oldest gone. An eleven-entry history is trimmed back to ten on save. A repeated keyword moves to the end without duplicating. A limit of 1 stores only the latest keyword. Load with a limit of 2 on "a,c,b" shows b and c. The constructor and setter throw for 0. An empty history still shows one blank entry.

@@ -3,7 +3,9 @@
  * writes search history, and confirms before clearing it. History is one comma-joined string under
  * "SP_SEARCH_HISTORY", oldest first. saveSearchKey appends the newest keyword at the end, and
  * loadSearchHistory reverses the split list so the view shows newest first. Each result goes back
- * through the view callbacks.
+ * through the view callbacks. At most maxHistory keywords are kept when saving and shown when
+ * loading; the limit is DEFAULT_MAX_HISTORY unless another one is given to the constructor or set
+ * later.
  */
 package com.zenbelia.mall.feature.search;
 
@@ -29,10 +31,23 @@
 import okhttp3.Response;
 
 public class SearchPresenter implements SearchContract.Presenter {
+  /** Number of keywords kept, the newest included, when no other limit is given. */
+  public static final int DEFAULT_MAX_HISTORY = 10;
+
   private final SearchContract.SearchView view;
+  private int maxHistory;
 
   public SearchPresenter(@NonNull SearchContract.SearchView view) {
+    this(view, DEFAULT_MAX_HISTORY);
+  }
+
+  /**
+   * @param maxHistory how many keywords the history keeps and shows, the newest included; must be
+   *                   at least 1
+   */
+  public SearchPresenter(@NonNull SearchContract.SearchView view, int maxHistory) {
     this.view = view;
+    this.maxHistory = checkMaxHistory(maxHistory);
   }
 
   @Override
@@ -72,6 +87,10 @@
       history1.add(hisArr[i]);
     }
     Collections.reverse(history1);
+    // Only the newest maxHistory entries are shown; for example a limit of 2 shows "a,c,b" as b, c.
+    while (history1.size() > maxHistory) {
+      history1.remove(history1.size() - 1);
+    }
     view.showHistory(history1);
   }
 
@@ -122,30 +141,17 @@
       //2、用arrList存储
       ArrayList<String> list = new ArrayList<>();
       for (String s : split) {
-        list.add(s);
+        // A matching entry is left out so it moves to the end, for example "a,b,c" plus "b"
+        // becomes "a,c,b".
+        if (!s.equals(keyWord)) {
+          list.add(s);
+        }
       }
-      //3、如果大于10条 删除最初的那个  只保存最近的10条纪录
-      if (list.size() <= 10) {
-        // With 10 stored entries, the pass that reaches index 9 drops the oldest unless the
-        // matching entry was removed, so at most 9 old entries plus the new one are kept. A
-        // matching entry is removed so it moves to the end, for example "a,b,c" plus "b" becomes
-        // "a,c,b".
-        for (int i = 0; i < list.size(); i++) {
-          if (split[i].equals(keyWord)) {
-            list.remove(i);
-          }
-          if (i > 8 && list.size() > 9) {
-            list.remove(0);
-          }
-        }
-      } else {
-        // With more than ten entries no oldest entry is dropped here; only matching entries are
-        // removed.
-        for (int i = 0; i < list.size(); i++) {
-          if (split[i].equals(keyWord)) {
-            list.remove(i);
-          }
-        }
+      //3、删除最初的那些  只保存最近的maxHistory条纪录
+      // Room is left for the new keyword, so at most maxHistory - 1 old entries are kept; longer
+      // stored lists, for example after the limit was lowered, are cut back here too.
+      while (list.size() > maxHistory - 1) {
+        list.remove(0);
       }
       //4、将剩余的数据重新拼接为string
       if (list.size() != 0) {
@@ -161,4 +167,26 @@
     StringBuffer append = sb.append(keyWord);
     spUtils.putString("SP_SEARCH_HISTORY", append.toString());
   }
+
+  /** Returns how many keywords the history keeps and shows, the newest included. */
+  public int getMaxHistory() {
+    return maxHistory;
+  }
+
+  /**
+   * Changes how many keywords the history keeps and shows. Stored history is not rewritten here;
+   * the next load shows at most this many entries and the next save trims to this many.
+   *
+   * @param maxHistory the new limit; must be at least 1
+   */
+  public void setMaxHistory(int maxHistory) {
+    this.maxHistory = checkMaxHistory(maxHistory);
+  }
+
+  private static int checkMaxHistory(int maxHistory) {
+    if (maxHistory < 1) {
+      throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+    }
+    return maxHistory;
+  }
 }
